A SwitchingProvider whose context value does not suit its kind gives no sign of it until zzb runs and throws ClassCastException. For kind 1 that happens only after all five providers have been resolved, so real work is done before a plain wiring mistake shows up. Wiring code and tests need to be able to ask an instance beforehand whether its context and executor values fit, get a readable explanation when they do not, and learn which type it builds and which context type it needs. Asking must resolve no provider, and zzb itself must behave as it does today.

The comment in the kind 0 branch of zzb states the weakness openly: kinds 0 and 1 need contextProvider.a to hold a u6b, kind 2 reads the same field as a Context, and a value that does not match the constructor ends in ClassCastException. The casts sit inside zzb, so the only way to find out whether an instance is wired correctly is to build the object.

That is worst for kind 1. There the cast to u6b comes after the provider results that go into the jbb, so five zzb calls have completed by the time the wrong value is noticed. The class header says nothing is cached and every call resolves its eager providers again, so a retry repeats all of that work before failing in the same place. I want a question that can be asked without triggering any of it.

The tempting alternative is to move the kind 1 casts above the provider calls, or to check in the constructors and throw there. Moving the casts changes the order in which things happen inside zzb and still gives nothing to ask before building. Throwing from a constructor would reject instances that are created today and perhaps never used, and it would read the a field earlier than now; whether that field is always filled by then would have to be checked in p6c. A separate query leaves zzb's statements alone and lets the wiring code decide what to do with the answer.

So I add wiringMismatch, which returns null when both values fit and a sentence when one does not. It rests on two small answers that are useful by themselves: resultType gives k8b, jbb or nbb for the kind, and contextType gives u6b for kinds 0 and 1 and Context otherwise. Both follow the shape of the switch in zzb, including its default branch, so an instance is described by the same rule that builds it. Returning text rather than a boolean matters because the useful part of the answer is which type was expected and which one arrived.

Take a kind 1 instance whose context value is an android.app.Application. Today zzb resolves the five providers and then fails on the cast to u6b. With the new method, wiringMismatch returns "unnamed.jbb needs unnamed.u6b as context but got android.app.Application" and calls no provider. If the same instance holds a real u6b and an ExecutorService, the method returns null, and zzb goes on to build the jbb as before.

Null needs care. Casting null to u6b or ExecutorService succeeds, so zzb does not throw ClassCastException for a null value; it passes null on. If the check called that a mismatch it would predict a failure that the casts do not produce, so null counts as fitting here. Whether the built objects tolerate a null is their own concern. When both values are wrong, only the context is reported, since it is looked at first; fixing it and asking again brings up the executor.

The check has a limit that its comment should state. Results such as the adb in kind 0 are cast too, but their types are known only once the provider has run, and running it is exactly what this method must avoid. A null answer therefore means that the two stored values fit, not that zzb is certain to succeed. The comments beside the two u6b casts should point to the new method, since that is where somebody chasing the exception will land.

Tests should build one instance per kind and pin resultType and contextType for each, because the three constructors are easy to confuse. They should then cover a wrong context for kinds 1 and 2, a wrong executor beside a right context, and null values, checking the text or the null that comes back. Most important, providers that count their calls should still stand at zero after wiringMismatch, and a mismatched instance should still throw ClassCastException from zzb.

@@ -3,7 +3,8 @@
  * type and how each provider is read. Some providers are wrapped by n6c.b into g6c values and
  * passed on unresolved. Others are resolved at once through zzb, and the context and executor
  * providers are read through their a field. Nothing is cached, so every call resolves its eager
- * providers again.
+ * providers again. wiringMismatch checks the context and executor values against kind without
+ * resolving any provider.
  */
 package unnamed;
 
@@ -70,6 +71,48 @@
         this.fifthProvider = fifth;
     }
 
+    /**
+     * The type zzb builds for this kind.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return k8b.class;
+            case 1:
+                return jbb.class;
+            default:
+                return nbb.class;
+        }
+    }
+
+    /**
+     * The type contextProvider.a must have for this kind.
+     */
+    public final Class<?> contextType() {
+        return this.kind == 0 || this.kind == 1 ? u6b.class : Context.class;
+    }
+
+    /**
+     * Says which of the context and executor values zzb could not cast, context first, or returns
+     * null when both fit. No provider is resolved, so a wrong type coming from one of those is not
+     * found here. A null value counts as fitting, because zzb casts it without failing.
+     */
+    public final String wiringMismatch() {
+        String mismatch = mismatch("context", this.contextProvider.a, contextType());
+        if (mismatch != null) {
+            return mismatch;
+        }
+        return mismatch("executor", this.executorProvider.a, ExecutorService.class);
+    }
+
+    private String mismatch(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return resultType().getName() + " needs " + expected.getName() + " as " + role
+                + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final Object zzb() {
         switch (this.kind) {
@@ -80,7 +123,7 @@
                 g6c lazyFourth = n6c.b(this.fourthProvider);
                 // In kinds 0 and 1 contextProvider.a must hold a u6b, while kind 2 reads it as a
                 // Context, so the value must match the constructor used or zzb fails with
-                // ClassCastException.
+                // ClassCastException. wiringMismatch reports such a value without building.
                 u6b settings = (u6b) this.contextProvider.a;
                 ExecutorService executorService = (ExecutorService) this.executorProvider.a;
                 adb fifth = (adb) this.fifthProvider.zzb();
@@ -91,6 +134,8 @@
                 ybb third = (ybb) this.thirdProvider.zzb();
                 kcb fourth = (kcb) this.fourthProvider.zzb();
                 adb fifth2 = (adb) this.fifthProvider.zzb();
+                // Read only after all five providers are resolved, so a wrong value fails late
+                // here; wiringMismatch finds it without that work.
                 u6b settings2 = (u6b) this.contextProvider.a;
                 ExecutorService executorService2 = (ExecutorService) this.executorProvider.a;
                 return new jbb(first, second, third, fourth, fifth2, settings2, executorService2);
